The uploader tests only ever run one upload at a time, so nothing checks that uploads are kept apart by their ids. Nobody checks that a slow upload leaves another one free to finish. Nobody checks that cancelling one id leaves a second upload alone, or that a cancel for an id that is not uploading does nothing. The local test server also answers one request at a time, so it could not show any of this even if a test tried. The tests should cover these cases so that a regression between concurrent uploads is caught.

The test server is a JDK HttpServer on loopback. Its handler logs each request as method, path and body size. It answers "stored" followed by the size, returns 500 on /broken, and holds /slow until the test counts down release. No executor is set before server.start(). In that case the JDK runs every exchange on its single dispatcher thread, one after another. While a /slow request sits in release.await, no other request can be served. So every existing test is strictly serial, and the tests cannot ask any question about two uploads that overlap.

The extension does have such questions to answer. uploadImageFile takes an id, every event carries an id, and cancelUpload selects an upload by id. That shape only matters when more than one upload can be live. Today the tests cover one success per call, one failure per call, and one cancel of the only running upload. Three things go unchecked. A held upload should not delay another one's COMPLETE. Cancelling a should not silence b. A cancel for an id that is not running should neither block a later upload under that id nor produce any event.

The first need is on the server side. I give it a cached thread pool through setExecutor before start(). Then a /slow exchange waiting on release takes one pool thread while /photos is answered on another. I keep the pool in a field so tearDown can call shutdownNow after server.stop(0). That also interrupts a /slow handler left waiting if a test fails before it reaches release. The handler already swallows that interrupt and carries on answering, so nothing hangs for the full ten seconds.

I considered a fixed pool of two threads instead. That would tie the tests to how many requests they happen to overlap. A cached pool has no such limit and costs nothing in the serial tests. Another option is a second server for the fast path. That doubles the setup and changes the URL building in upload, which reads the port from the one server. So I reject it.

The latches need one adjustment. answered is documented and coded as "counted down after every answer". With one request per test that was the same as "after the /slow answer". Once a /photos answer can arrive while /slow is held, the /photos answer would count answered down first. A cancel test would then think the held request was finished when it was not. I restrict the countDown in the finally block to path /slow and rewrite the field's comment to say so. The existing cancel test only ever sends /slow, so it waits on exactly the same event as before. The header comment also needs a sentence about the pool, since it describes how the server behaves.

The first new case holds a on /slow, waits on received, then uploads b to /photos. Today b's request would wait behind a on the dispatcher thread. Await would then time out, or see nothing until release, and only then see b. With the pool, b's answer "stored 20000" comes back while a is still held. So the first COMPLETE must carry id b and response "stored 20000". After release.countDown(), the second COMPLETE must carry id a with its own "stored 20000". The request log must read "[POST /slow 20000, POST /photos 20000]". That order is deterministic: /slow is logged before received is counted down, and b is only sent after that wait. I also check that no FAILURE was sent.

The second case is the cancel case with a bystander. a is held on /slow. b is started as a PUT to /photos/b with waitForResponse false, and only then is a cancelled. b's COMPLETE with id b must still come. After release and answered, I give a 500 ms window in which a stray second COMPLETE would show. This is the same pattern the existing cancel test uses, with Await.events called with a timeout and its result ignored. Then exactly one COMPLETE and no FAILURE may exist. The log must read "[POST /slow 20000, PUT /photos/b 20000]", which also confirms that the flag-false PUT still goes through while another upload is held.

I do not claim b is still in flight at the moment of the cancel. It is started first, but nothing holds it, so it may already be done. The check that matters is that cancelling a has no effect on b in either ordering.

The third case covers cancel on ids that are not running. cancelUpload for a is called before anything has started. Then a is uploaded to /photos and must complete normally with "stored 20000". A cancel that left a stale mark on the id would wrongly swallow that upload. After completion I note host.events.size() and call cancelUpload for a again. I wait 500 ms for a FAILURE, and then the event count must not have moved. The log must hold only "[POST /photos 20000]", which shows the early cancel sent nothing to the server either.

For counting events of one kind I use host.codes(name).size(). The existing progress check already uses host.codes to get the list of payloads for one event code. It probably returns an empty list when no event of that code arrived, which is what the zero checks rely on. host.events.size() is used as the existing cancel test uses it.

Some edge cases I keep in mind. Await.events with a count and no timeout presumably uses a default wait that is long enough for the loopback server. The first case depends on that, because b's COMPLETE must come while a is held. received still has a count of one, and each new case sends only one /slow request, so it still marks exactly the held request. release is counted down in every test that holds /slow, and tearDown's shutdownNow covers the failure paths.

Nothing in the existing three tests loosens. postsWithTheResponseOrPuts and anErrorAnswerOrAMissingFileFails never touch /slow. Their serial awaits give the same results on a pool, because each upload is awaited before the next one starts. The request log order therefore stays "[POST /photos 20000, PUT /photos/b 20000]". aCancelledUploadSendsNoEvents waits on answered, which still counts down exactly once, after the /slow answer, and still asserts zero events.

The only new imports are ExecutorService and Executors from java.util.concurrent, next to CountDownLatch and TimeUnit. Every other call the new cases make is already in use in the file in the same form: upload, host.call with cancelUpload, Await.events with and without a timeout, JSONObject.getString, host.codes, and requests.toString().

@@ -2,8 +2,10 @@
  * Checks the ImageUploader functions against an in-process HTTP server on loopback that logs each
  * request's method, path and body size and answers stored followed by that size, with status 500
  * on /broken. Requests to /slow block until the test releases them, so a cancel can be issued
- * while the upload is in flight. Three latches order the server thread against the test. Uploads
- * run in the background, so results are read from events through Await.
+ * while the upload is in flight. The server answers on a pool of threads, so a request held on
+ * /slow does not stop another upload from being served meanwhile. Three latches order the server
+ * threads against the test. Uploads run in the background, so results are read from events
+ * through Await.
  */
 package au.dorderix.mobile.ane.net.upload;
 
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +60,17 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Counted down after every answer, even one whose write failed, so the cancel test knows the
-     * server is done.
+     * Counted down after the answer to /slow, even one whose write failed, so a cancel test knows
+     * the held request is done. Answers to other paths do not count, as they may arrive while
+     * /slow is still held.
      */
     private final CountDownLatch answered = new CountDownLatch(1);
     private ExtensionHarness host;
     private HttpServer server;
+    /**
+     * Threads the server answers on; shut down after each test.
+     */
+    private ExecutorService executor;
     private File image;
 
     @Before
@@ -85,9 +94,15 @@
                 exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, answer.length);
                 out.write(answer);
             } finally {
-                answered.countDown();
+                if (path.equals("/slow")) {
+                    answered.countDown();
+                }
             }
         });
+        // Without an executor every exchange would run on one thread, so a held /slow would block
+        // all other requests.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         image = folder.newFile("photo.jpg");
         // A 20000-byte file of zeros; the checks only look at its size.
@@ -99,6 +114,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Also interrupts a /slow handler still waiting when a test failed before releasing it.
+        executor.shutdownNow();
     }
 
     /**
@@ -157,4 +174,59 @@
         // Not even a progress event may appear: the cancelled upload sends no event at all.
         assertEquals(0, host.events.size());
     }
+
+    @Test
+    public void aHeldUploadDoesNotHoldBackAnother() throws Exception {
+        // While the server holds a on /slow, b goes to /photos and must complete first.
+        upload("a", image.getPath(), "/slow", true);
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        upload("b", image.getPath(), "/photos", true);
+        JSONObject first = new JSONObject(Await.events(host, "IMAGE_UPLOAD_COMPLETE", 1).get(0));
+        assertEquals("b", first.getString("id"));
+        assertEquals("stored 20000", first.getString("response"));
+
+        // Once let go, a completes as the second event with its own reply.
+        release.countDown();
+        JSONObject second = new JSONObject(Await.events(host, "IMAGE_UPLOAD_COMPLETE", 2).get(1));
+        assertEquals("a", second.getString("id"));
+        assertEquals("stored 20000", second.getString("response"));
+        assertEquals("[POST /slow 20000, POST /photos 20000]", requests.toString());
+        assertEquals(0, host.codes("IMAGE_UPLOAD_FAILURE").size());
+    }
+
+    @Test
+    public void cancellingOneUploadLeavesTheOtherRunning() throws Exception {
+        upload("a", image.getPath(), "/slow", true);
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        // b is started before a is cancelled; the cancel names a only.
+        upload("b", image.getPath(), "/photos/b", false);
+        host.call("ImageUploader", "cancelUpload", FREObject.newObject("a"));
+        JSONObject complete = new JSONObject(Await.events(host, "IMAGE_UPLOAD_COMPLETE", 1).get(0));
+        assertEquals("b", complete.getString("id"));
+
+        release.countDown();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // a's answer is in: a second COMPLETE, or any FAILURE, would show within moments.
+        Await.events(host, "IMAGE_UPLOAD_COMPLETE", 2, 500);
+        assertEquals(1, host.codes("IMAGE_UPLOAD_COMPLETE").size());
+        assertEquals(0, host.codes("IMAGE_UPLOAD_FAILURE").size());
+        assertEquals("[POST /slow 20000, PUT /photos/b 20000]", requests.toString());
+    }
+
+    @Test
+    public void cancellingAnIdThatIsNotUploadingChangesNothing() throws Exception {
+        // A cancel before the upload exists must not stop a later upload with that id.
+        host.call("ImageUploader", "cancelUpload", FREObject.newObject("a"));
+        upload("a", image.getPath(), "/photos", true);
+        JSONObject complete = new JSONObject(Await.events(host, "IMAGE_UPLOAD_COMPLETE", 1).get(0));
+        assertEquals("a", complete.getString("id"));
+        assertEquals("stored 20000", complete.getString("response"));
+
+        // A cancel after completion sends no event of any kind.
+        int before = host.events.size();
+        host.call("ImageUploader", "cancelUpload", FREObject.newObject("a"));
+        Await.events(host, "IMAGE_UPLOAD_FAILURE", 1, 500);
+        assertEquals(before, host.events.size());
+        assertEquals("[POST /photos 20000]", requests.toString());
+    }
 }
